On the sign-up screen, the resend countdown is lost when the system recreates the activity, for example after a configuration change. The new screen shows the send button enabled with its initial label, so a second code can be requested while the first countdown should still be running.

Once a countdown is running, a recreated screen should keep the button disabled and carry on from the time that is really left. If the countdown has ended by then, the button should be enabled and show the resend text. The countdown on a screen that is not recreated should behave as it does today.

The send button gets its countdown state from two holders, countDownLiveData for the label and buttonEnableLiveData for the enabled flag. Both are created inside onCreate, and the callback given to the SMS request captures them. The timing callbacks write to the holders, and the observers copy the values to btnSendVerificationCode. Within one activity instance this works.

The problem starts when Android destroys the activity and creates it again. The new onCreate builds two fresh holders without values, so neither observer fires, and the button keeps whatever the layout gives it. The running callback still holds the old pair, whose observers belong to the destroyed instance. Nothing tells the new screen that a countdown is in progress.

This defeats the rule that the screen sets for itself, because it puts false into buttonEnableLiveData when timing starts and true only when timing ends. After recreation, the user can ask for another code while the first wait is unfinished, and the label no longer says how long that wait lasts. I still have to check whether the manifest fixes the orientation, but that would not remove the problem. A change of language or font size probably recreates the activity too, and so does a return after the process was killed.

The missing information is a single value: the moment at which a new code may be requested. I don't know the total length of the countdown here, because the SMS helper owns it, but every onCountDown call passes the time that is left. The string resend_after_int_seconds indicates that this value is in seconds. Each tick can therefore compute the end moment as the current time plus time multiplied by 1000, and I need no assumption about the total.

I store the end moment rather than the remaining seconds. A remaining count would be wrong as soon as the activity spends time away, because it would resume from the old number however long the user was gone. With an end moment, the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't move when the user changes the wall clock.

Keeping the two holders alive across instances would be another solution, since the file already uses lifecycle classes. That would cover a configuration change but not the death of the process, and the new screen would depend on a callback that the old activity created. A static field has the same weakness, and it would also leak the state into an unrelated later visit to the screen. Saved instance state belongs to exactly this screen and covers both cases, so I use that.

The new instance can't attach itself to the timer inside the SMS helper, so it needs its own. The platform's CountDownTimer is enough for this: it runs for the remaining milliseconds, updates the label on each tick and finishes in the same way as the SMS callback. To keep the two sources consistent, both go through showResendCountDown for the label and finishResendCountDown for the end. These functions are members of the activity, so the two holders have to become members as well. The observers stay in onCreate, because they need the activity's lifecycle and its views.

Take a last tick of 42 that arrives when elapsedRealtime() is 500000, with the activity recreated at 500400. Today the new screen has an enabled button and no countdown label. With the new logic the tick has stored 542000, so 41600 milliseconds remain. The button is disabled, and the label is formatted with 42, because I round up to whole seconds. Rounding down would show 41 at once and would end with a label of 0 while the button is still disabled.

If the same screen comes back only at 600000, the remainder is negative. Today the button is enabled there too, but it has its initial label. In the new logic resumeResendCountDown starts no timer and calls finishResendCountDown, so the button is enabled and shows the plain resend text, just as if the countdown had ended in front of the user.

A countdown that ends normally needs some care. If finishResendCountDown left the stored moment alone, rounding in the last tick could place it slightly in the future, and an immediate recreation would show a short extra wait. So it sets resendAvailableAt to the current time. This also means that a screen recreated after the end keeps the resend text instead of going back to the initial label. When no countdown has ever run, the value stays null, no key is written to the bundle, and the new screen starts exactly as it does now.

The order inside onCreate matters little but should be clear. I restore the countdown right after both observers are registered. The holders keep the latest value and deliver it once the activity has started, so setting them that early loses nothing. I also set the label before starting the timer, so that the text doesn't depend on when the first tick arrives. A second recreation works too, because resumeResendCountDown puts the same end moment back into resendAvailableAt, and the moment doesn't drift from one instance to the next.

The activity now owns a timer, so it has to stop it. onDestroy already unregisters from the event bus, and cancelling the resumed timer fits there. Without that, each recreation would leave a timer that holds a destroyed activity until the countdown ends. For a screen that was never recreated, the timer is null and the cancel call does nothing.

Two small gaps remain, and I accept them. If the activity is recreated while the SMS request itself is still in flight, timing starts only on the old instance, and the new one doesn't learn of it. The same holds between the start of timing and the first tick, which probably follows at once. Closing these gaps would mean changing how the SMS helper reports its progress, and that goes beyond this screen. LoginActivity reads the mobile and password through getMobile and getPassword, and neither accessor is affected.

A test should recreate the activity after a tick and check that the button is disabled and that its label has a count no higher than the last one. A second case should let the stored moment pass before the recreation and expect an enabled button with the resend text. A third should recreate a screen on which no code was requested and expect the initial label. It is also worth checking that a resumed countdown enables the button when it reaches its end, and that a second recreation during it doesn't lengthen the wait.

@@ -3,7 +3,9 @@
  * a country dialing code, and submits them as a registration request. One text watcher serves all
  * three input fields and keeps the submit button enabled only while all three pass their checks.
  * Requesting a code starts a countdown, and its callbacks feed two observable holders that relabel
- * the send button and enable or disable it. On a successful registration the mobile and password
+ * the send button and enable or disable it. The moment at which a new code may be requested goes
+ * into the saved instance state, so a recreated screen carries on with a countdown that is still
+ * running, using a timer of its own. On a successful registration the mobile and password
  * go back to the caller in the result intent, which the two companion accessors read. The
  * displayed dialing code is refreshed when a matching event arrives on the event bus, which the
  * screen subscribes to from creation until destruction.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,7 +68,32 @@
         private const val PASSWORD_KEY = "password"
 
         fun getPassword(data: Intent): String = data.getStringExtra(PASSWORD_KEY)
-    }
+
+        /**
+         * Saved instance state key for the moment at which a new code may be requested. The key is
+         * absent when no countdown has run on this screen.
+         */
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Label and enabled state of the send button. Both the SMS callback and the resumed timer write
+    // to these holders, and the observers registered in onCreate apply the values to the button.
+    private val countDownLiveData: DataViewModel<String> = DataViewModel()
+    private val buttonEnableLiveData: DataViewModel<Boolean> = DataViewModel()
+
+    /**
+     * The moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or null
+     * while no countdown has run. It lies in the past once the countdown is over.
+     */
+    private var resendAvailableAt: Long? = null
+
+    /**
+     * Set only when this instance has taken over a countdown from a destroyed one. A countdown
+     * that starts on this instance is driven by the SMS callback instead.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,17 +158,20 @@
                     })
         }
 
-        // Both holders are local to onCreate and captured by the SMS callback below, so countdown
-        // updates reach the button through observers tied to this activity's lifecycle.
-        val countDownLiveData: DataViewModel<String> = DataViewModel()
+        // Countdown updates reach the button only through these observers, which are tied to this
+        // activity's lifecycle.
         countDownLiveData.observe(this, Observer {
             findViewById<Button>(R.id.btnSendVerificationCode).text = it
         })
-        val buttonEnableLiveData: DataViewModel<Boolean> = DataViewModel()
         buttonEnableLiveData.observe(this, Observer {
             // A null value is treated as disabled.
             findViewById<Button>(R.id.btnSendVerificationCode).isEnabled = it ?: false
         })
+        // The SMS callback of a destroyed instance cannot reach this one, so a countdown that was
+        // started there is continued from the saved moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resumeResendCountDown(savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY))
+        }
         findViewById<Button>(R.id.btnSendVerificationCode).setOnClickListener {
             // The number format is checked locally before any request is made; an invalid number
             // only shows a toast.
@@ -172,17 +204,15 @@
                     }
 
                     override fun onCountDown(time: Long) {
-                        // Each tick replaces the button label with the remaining time; for
-                        // example, time 42 is formatted into the resend string as 42.
-                        countDownLiveData.value =
-                                getString(R.string.resend_after_int_seconds, time)
+                        // The remaining seconds also give the moment at which the countdown ends,
+                        // which is what a recreated screen needs to continue it.
+                        resendAvailableAt =
+                                SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+                        showResendCountDown(time)
                     }
 
                     override fun onTimingFinish(message: String) {
-                        // When timing ends the button is enabled again and shows the plain resend
-                        // text.
-                        buttonEnableLiveData.value = true
-                        countDownLiveData.value = getString(R.string.resend)
+                        finishResendCountDown()
                     }
                 })
             } else {
@@ -217,14 +247,75 @@
         findViewById<TextView>(R.id.tvLogin).movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Replaces the button label with the remaining time; for example, 42 is formatted into the
+     * resend string as 42.
+     */
+    private fun showResendCountDown(seconds: Long) {
+        countDownLiveData.value = getString(R.string.resend_after_int_seconds, seconds)
+    }
+
+    /**
+     * Enables the send button again and shows the plain resend text.
+     */
+    private fun finishResendCountDown() {
+        // The last tick may have put the end slightly into the future. Moving it to now keeps a
+        // screen that is recreated right after this from counting down again.
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        buttonEnableLiveData.value = true
+        countDownLiveData.value = getString(R.string.resend)
+    }
+
+    /**
+     * Continues a countdown that began on an earlier instance of this screen and ends at
+     * [availableAt]. If that moment has already passed, the button goes straight to its finished
+     * state.
+     */
+    private fun resumeResendCountDown(availableAt: Long) {
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishResendCountDown()
+            return
+        }
+        // The end stays the same, so recreating the screen repeatedly does not lengthen the wait.
+        resendAvailableAt = availableAt
+        buttonEnableLiveData.value = false
+        showResendCountDown(toSecondsRoundedUp(remainingMillis))
+        resumedCountDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountDown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishResendCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the label does not reach 0 while the button is still disabled; for example,
+     * 41600 milliseconds give 42.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+            (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
     private fun changeCountryPhoneCode() {
         // Adds a plus to the stored code for display; the register and SMS calls strip it again
         // before sending.
         findViewById<TextView>(R.id.tvCountryCode).text = "+${BaseParameters.countryPhoneCode}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no countdown has run, so the recreated screen keeps the initial
+        // label of the send button.
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A resumed timer would otherwise hold on to this instance until the countdown ends.
+        resumedCountDownTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
